The rule and tree tests only cover the easy path. For exclusive groups they show a first rule that hits and a later rule being skipped. Nothing shows the opposite case, where the first rule of a group yields 'none' and the next rule of the group has to take over. Nothing shows two groups with different names staying independent, or 'none' being skipped more than once in a row. The tree tests stop at one level of children under the builder and one root under the workshop. These are the cases where grouping and nesting logic usually goes wrong, so they should be pinned down as well.

The rule tests build RuleDetail objects through the small rule helper and run them through DefaultRuleExecutor. The first test sets amount to 120. It checks that discount records 10L, that fallback in the same "price" group gets no entry, that tax keeps 240L from its first expression, and that doubled reads tax by name and gets 241L. The second test checks that a first expression of 'none' moves on to 'second', and that an empty list throws RuleExecException. Together these pin down a single group that hits on its first rule, and a single fall-through inside one rule.

What they leave open is how the executor treats a group that has not been settled yet. The first test only shows the group stopping. If the executor stopped a group after its first rule whatever that rule gave, or after the first rule that merely ran, the test would still pass. The useful contrast is the same discount expression with amount set to 50. There "amount > 100 ? 10 : 'none'" yields 'none'. Discount has no second expression, so the rule itself falls through with nothing. The group should then still be open, and fallback should run and record 1L. To show that the group then closes on this later hit, I add a third rule, last, to the same group with the expression "2". It must get no entry. With amount 120 the existing test shows discount winning. With amount 50 the new one shows fallback winning and last being skipped. The two tests together pin the "first hit" meaning, and not "first rule".

I deliberately assert nothing about discount in that miss case. The file shows that 'none' moves a rule on to its next expression. It does not show what is recorded when a rule runs out of expressions. Whether discount then has no entry or some placeholder is probably an executor detail I would rather not freeze here. The assertions that matter are fallback being 1L and last being absent.

The second gap is that only one group name ever appears. A group implementation that keeps a single "already hit" flag instead of one per group name would pass every current test. So I add a test with two groups, "price" and "ship". I interleave their rules in the order discount, shipping, priceFallback, shipFallback, so that group membership really has to be tracked by name and not by adjacency. With amount 120, discount gives 10L and shipping's "amount > 100 ? 0 : 5" gives 0L. Neither fallback may appear. If the flag were shared, the hit on discount would wrongly block shipping, and the 0L assertion would catch it. Zero is a fine value to check here because the result map stores it as a Long, like the other whole numbers in the file.

For the fall-through inside one rule, the current case has exactly one 'none' before a real value. A loop that only ever tries one extra expression would pass it. I extend that test with a rule named chain, with no group and the expressions 'none', 'none', "3". It is run through the same single-detail exec overload the test already uses, and it must record 3L. Using a null group also covers the ungrouped path next to the empty-string group already in that test. This only sharpens an existing test. The assertThrows check for the empty list stays as it is.

On the tree side, TreeBuilder.buildByParentKey is shown nesting b1 and b2 under b and sorting them. The tree it builds has only two levels. Sorting children at the first level says nothing about whether sorting reaches deeper, and nesting one level says nothing about whether grandchildren are attached. I add a builder test with root m, children m2 and m1 given in that order, and grandchildren m12 and m11 under m1, also reversed. The expected shape is a single root m with children m1, m2, and under m1 the children m11, m12. I keep parents listed before their children in the source list. The file shows that a node whose parent is missing is kept as an orphan at root level. A builder that walks the list once might reasonably treat a grandchild listed before its parent the same way, and that ordering question is a separate concern I do not want to fold in.

The passed false flag stays as it is in the existing calls, since its meaning is not something these tests set out to change. I also leave the comparator overload alone. The reverse-order test covers it for roots, and whether the comparator is also used for children is not something the file establishes.

TreeWorkshop.buildTreeByList is only exercised with a single root r. A mix-up where every child is attached to the first root found would pass. The new workshop test uses two roots, p and q, and gives their children interleaved and reversed: p2, q2, p1, q1. The checks are that exactly p and q come back as roots, that p has p1, p2, and that q has q1, q2.

The workshop test is the one place where I have to be careful about root order. The file shows the workshop sorting children, but it never shows how roots are ordered, because there was only one. So I copy the root keys through the keys helper, which collects into a fresh list that can be sorted, and sort them before comparing with p, q. Then I look each root up by key instead of by index. For that lookup I add a small find helper next to keys. It streams the nodes, filters on getKey, and fails with an AssertionError naming the missing key. That error gives a clearer message than a NoSuchElementException or an index error would. It stays within what the file already does with streams and Node.

Every node that receives children goes through addChild, so both builders must keep calling setChildren before attaching anything. Node deliberately starts with a null children list. The new builder tree has nodes with children at two depths, so a builder that only initialises root children would fail with a NullPointerException on m1. That is a useful side effect of these cases. I do not assert anything about the children of leaf nodes such as m11 or p1. Whether they end up empty or null is not settled by anything here.

The class comment at the top lists what the tests cover, so it becomes incomplete once these cases exist. I extend it to mention a group rule yielding 'none' handing over to the next rule of its group, and differently named groups settling apart even when interleaved. On the tree side it should mention nesting over several levels with sorting at each level, and a workshop list with more than one root. All new code follows the file's existing patterns: HashMap vars, the rule helper, Arrays.asList rule lists, Long expectations for whole numbers, and new TreeBuilder and TreeWorkshop instances per call. No new imports are needed, since Collections, ArrayList and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the rule executor and the two tree builders. The rule tests show an exclusive group
  * stopping at its first hit, earlier results feeding later expressions by rule name, a 'none'
- * result falling through to the rule's next expression, and an empty rule list being refused. The
- * tree tests cover nesting by parent key, sorting by key or by a given comparator, and orphan
- * nodes.
+ * result falling through to the rule's next expression, and an empty rule list being refused. They
+ * also show a group rule that yields 'none' handing over to the next rule of its group, and groups
+ * with different names settling apart even when their rules are interleaved. The tree tests cover
+ * nesting by parent key over several levels with sorting at every level, sorting by key or by a
+ * given comparator, orphan nodes, and a workshop list with more than one root.
  */
 package com.brasanor.cube.utils;
 
@@ -63,13 +65,54 @@
     }
 
     @Test
+    void aGroupRuleThatYieldsNoneLetsTheNextRuleOfTheGroupRun() throws RuleExecException {
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("amount", 50);
+        // With amount 50 the ternary yields 'none' and discount has no further expression, so the
+        // group is not settled yet and fallback runs.
+        RuleDetail discount = rule("discount", "price", "amount > 100 ? 10 : 'none'");
+        RuleDetail fallback = rule("fallback", "price", "1");
+        RuleDetail last = rule("last", "price", "2");
+
+        RuleResultSet results = new DefaultRuleExecutor().exec(Arrays.asList(discount, fallback, last), vars);
+
+        assertEquals(1L, results.getRuleResult().get("fallback"));
+        // fallback is now the first hit of the group, so the group stops there and last never runs.
+        assertFalse(results.getRuleResult().containsKey("last"));
+    }
+
+    @Test
     void noneFallsThroughToTheNextExpressionAndNoRuleIsRefused() throws RuleExecException {
         // The group is an empty string. The first expression yields 'none', so the executor tries
         // the next one and records "second".
         RuleDetail detail = rule("r", "", "'none'", "'second'");
         assertEquals("second", new DefaultRuleExecutor().exec(detail).getRuleResult().get("r"));
+        // Several 'none' results in a row are all skipped, here in a rule with no group at all.
+        RuleDetail chain = rule("chain", null, "'none'", "'none'", "3");
+        assertEquals(3L, new DefaultRuleExecutor().exec(chain).getRuleResult().get("chain"));
         // A list with no rules throws RuleExecException instead of returning an empty result.
         assertThrows(RuleExecException.class, () -> new DefaultRuleExecutor().exec(Collections.emptyList()));
+    }
+
+    @Test
+    void aHitInOneGroupDoesNotStopAnotherGroup() throws RuleExecException {
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("amount", 120);
+        // The rules of "price" and "ship" are interleaved, so each group has to be tracked by its
+        // own name. Both first rules hit with amount 120.
+        RuleDetail discount = rule("discount", "price", "amount > 100 ? 10 : 'none'");
+        RuleDetail shipping = rule("shipping", "ship", "amount > 100 ? 0 : 5");
+        RuleDetail priceFallback = rule("priceFallback", "price", "1");
+        RuleDetail shipFallback = rule("shipFallback", "ship", "7");
+
+        RuleResultSet results = new DefaultRuleExecutor().exec(
+                Arrays.asList(discount, shipping, priceFallback, shipFallback), vars);
+
+        assertEquals(10L, results.getRuleResult().get("discount"));
+        // the hit in "price" must not keep shipping from running
+        assertEquals(0L, results.getRuleResult().get("shipping"));
+        assertFalse(results.getRuleResult().containsKey("priceFallback"));
+        assertFalse(results.getRuleResult().containsKey("shipFallback"));
     }
 
     /**
@@ -101,6 +144,11 @@
         return nodes.stream().map(Node::getKey).collect(Collectors.toList());
     }
 
+    private static Node find(List<Node> nodes, String key) {
+        return nodes.stream().filter(n -> n.getKey().equals(key)).findFirst()
+                .orElseThrow(() -> new AssertionError("no node " + key));
+    }
+
     @Test
     void treeBuilderNestsByParentKeyAndSorts() {
         // Roots b and a are given out of order, b's children come as b2 then b1, and orphan names
@@ -120,6 +168,19 @@
     }
 
     @Test
+    void treeBuilderNestsSeveralLevelsAndSortsEachLevel() {
+        // Parents come before their children, but siblings are out of order at both levels.
+        List<Node> src = new ArrayList<>(Arrays.asList(new Node("m", null), new Node("m2", "m"),
+                new Node("m1", "m"), new Node("m12", "m1"), new Node("m11", "m1")));
+        List<Node> roots = new TreeBuilder<Node>().buildByParentKey(src, false);
+        assertEquals(Arrays.asList("m"), keys(roots));
+        Node m = roots.get(0);
+        assertEquals(Arrays.asList("m1", "m2"), keys(m.getChildren()));
+        // the grandchildren hang under m1 and are sorted as well
+        assertEquals(Arrays.asList("m11", "m12"), keys(m.getChildren().get(0).getChildren()));
+    }
+
+    @Test
     void treeWorkshopBuildsFromRoots() {
         // Grandchild g sits under c1, and c1 and c2 are given in reverse order.
         List<Node> roots = new TreeWorkshop<Node>().buildTreeByList(Arrays.asList(
@@ -129,4 +190,18 @@
         assertEquals(Arrays.asList("c1", "c2"), keys(roots.get(0).getChildren()));
         assertEquals("g", roots.get(0).getChildren().get(0).getChildren().get(0).getKey());
     }
+
+    @Test
+    void treeWorkshopKeepsSeveralRootsApart() {
+        // Two roots whose children are interleaved and given in reverse order.
+        List<Node> roots = new TreeWorkshop<Node>().buildTreeByList(Arrays.asList(
+                new Node("p", null), new Node("q", null), new Node("p2", "p"), new Node("q2", "q"),
+                new Node("p1", "p"), new Node("q1", "q")));
+        // Root order is not what this test is about, so the keys are sorted before comparing.
+        List<String> rootKeys = keys(roots);
+        Collections.sort(rootKeys);
+        assertEquals(Arrays.asList("p", "q"), rootKeys);
+        assertEquals(Arrays.asList("p1", "p2"), keys(find(roots, "p").getChildren()));
+        assertEquals(Arrays.asList("q1", "q2"), keys(find(roots, "q").getChildren()));
+    }
 }
